The forum tests check each screen on its own, but nothing follows what the logged-in user writes from one screen to another. A new text post is only seen at the top of its section list. Nobody opens it, looks for it under my community or deletes it there. A reply is only counted on the post it was written on. It is never looked for in the reply tab. I want cases that follow a new post and a new reply through the screens that should show them, so a break in that round trip is caught.

Today the test class covers the write paths of the forum, but each test stops at the screen where the write happens. aWordPostOpensItsSectionWithThePostOnTop shares a text post into section 3. It follows the form to the PostsList it opens and checks the title and the empty image field of the first item, and then it ends. detailsShowThePostAndItsFloorsAndAReplyIsAdded replies on post 3 and checks that the floors grow by one on the same details screen. myCommunityShowsMyPostsAndRepliesAndDeletesMyPost reads my community, but only against the seed data: the tester's two posts, two replies, and the deletion of a seeded post.

So the link between writing and reading back is untested. If a new post were stored under the wrong author, it would still head its section, and every current test would pass. The same holds if the details screen could not open it, or if my community filtered it out. A reply saved without its author would also pass: the details screen counts floors, and it does not ask whose floor it is. The gap covers the user's own content, which is what the index's "my share" and "my community" buttons exist for.

The wanted outcome is a round trip in three steps. A shared text post opens from its section with its title and the tester as author. It heads the share tab of my community, and deleting it there removes it from its section too. A reply on a post the tester has not answered yet adds that post to the reply tab, and the row opens the right post.

Several pieces of setup would repeat across these cases, so I want three small helpers. The first opens MyCommunity, clicks a tab and settles, the same three steps the existing community tests spell out inline. The second finds a post by id among a list of items and returns its position, or -1. The third shares a text post through MyShare and its form and returns the PostsList the form leads to. That is the same route aWordPostOpensItsSectionWithThePostOnTop takes: index first, so home caches the sections, then log in, pick the word button, follow into the form, fill the content, send, and check the success toast.

Matching by id rather than by title or position is deliberate. The seed titles of most of the posts from 4 upwards never appear in this class, and the order of the reply tab is only known for the two seeded rows. An id is what the screens themselves pass on, since row clicks put typeid into the intent. Forum already exposes getForumId as an int, as the parser test shows. The position helper takes a List<?> so it accepts whatever list type the activities' items, posts and replies fields use; they are read with size and get throughout, so they are probably ArrayLists. That helper needs one import, java.util.List.

I keep the existing word-post test and only extend it at its end. After the list assertions it clicks row 0 and follows the started intent into PostsDetails. It then reads the header's title_text and psts_name, expecting "护眼小习惯" and "用户：tester". The author prefix follows the "用户：阿May" header of post 3, and the name follows the form's "用户名：tester" label. I do not assert on the new post's floors. Post 3's first floor reads like a reply, not the post body, so I cannot say whether a fresh post shows zero floors or one.

For deletion I add a new test, not a longer word-post test, because it checks a different screen. It calls the share helper with section 3 and takes the new id from items.get(0) of the returned list. Then it opens the share tab. There the tester has the two seeded posts, so three are expected, and the new one should sit at position 0. The seeded order, "我的美瞳分享" before "第一次来报到", probably means newest first, and that is what the assertion relies on. It builds row 0 from the adapter, clicks my_community_delete and confirms with the positive button, the same way the existing deletion does. After settling, posts should be back to 2, and the id should give -1 both in posts and in a fresh section(3). Taking the section list fresh proves the server forgot the post, and not only the activity.

For the reply I use post 4. The paging test appends tester floors on posts 4 to 22 and expects 21 replies in all, so the tester probably has no reply on post 4 in the seed data. The new test pins that first: positionOf on the reply tab for id 4 must be -1. Then it opens post("4", "0"), notes the floor count, types a reply and sends it. It expects the same "回复成功" toast as the post 3 test and one more floor after settling. A fresh reply tab should now hold 3 replies with id 4 among them, and clicking that row should start details with typeid "4". The row is found by id, so the test does not depend on whether the new reply lands first or last.

For the share test, the present lines give this. shareWords(3, "护眼小习惯", "每天远眺十分钟。") yields a list whose first item is the new post, with some id n. The share tab then holds 3 posts, positionOf(posts, n) is 0, and title(posts.get(0)) is "护眼小习惯". After the confirmed deletion, posts.size() is 2, positionOf(posts, n) is -1, and positionOf(section(3).items, n) is -1. If any of these failed, nothing in the class today would notice.

For the reply test, before the reply, positionOf(replies, 4) is -1 and replies.size() is 2. After it, replies.size() is 3 and positionOf(replies, 4) is some r of 0 or more, and clickRow at r gives typeid "4". Here the 3 comes from the two seeded replies plus the new one.

There are a few edge cases to watch. follow pops the started intent, so each new test reads it once. The deletion test builds its row view after the share tab has settled, as the existing deletion test does, so the adapter holds the reloaded list. community() is called twice in the reply test, which simply starts a second MyCommunity. That is harmless, since start builds a fresh activity each time. Every test restarts the server from a clean seed copy, so the post and reply created here cannot leak into the counts other tests expect.

The class javadoc lists the areas the tests cover. I extend it to say that the user's own posts and replies are followed into my community. The setup, teardown and existing assertions stay as they are. No check is dropped or loosened. The existing word-post test only gains assertions at its end, and everything else is new cases and helpers.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,7 +70,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The forum: index, post lists, details and replies, my community, new posts. */
+/**
+ * The forum: index, post lists, details and replies, my community, new posts, and the round trip
+ * of the user's own posts and replies into my community.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 	/**
@@ -162,6 +166,22 @@
 	private static String title(Object forum) {
 		// Casts without a check; a non-Forum item throws ClassCastException.
 		return ((Forum) forum).getForumTitle();
+	}
+
+	/** Opens my community on the given tab, share or reply, and waits for that tab's list. */
+	private static MyCommunity community(int tab) {
+		MyCommunity mine = start(MyCommunity.class, null);
+		mine.findViewById(tab).performClick();
+		TestSupport.settle();
+		return mine;
+	}
+
+	/** The position of the post with the given id among items, or -1 when it is not there. */
+	private static int positionOf(List<?> items, int id) {
+		for (int i = 0; i < items.size(); i++)
+			if (((Forum) items.get(i)).getForumId() == id)
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -428,6 +448,29 @@
 	}
 
 	@Test
+	public void aReplyOnAnotherPostJoinsMyReplies() {
+		TestSupport.logIn(app);
+		// The tester has not replied on post 4 in the seed data.
+		assertEquals(-1, positionOf(community(R.id.community_my_reply).replies, 4));
+
+		PostsDetails details = post("4", "0");
+		int floors = details.items.size();
+		((EditText) details.findViewById(R.id.edittext_footer)).setText("我也想知道");
+		details.findViewById(R.id.reply_qd).performClick();
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertEquals(floors + 1, details.items.size());
+
+		// The two seeded replies plus post 4; the row is found by id, not by its place in the list.
+		MyCommunity mine = community(R.id.community_my_reply);
+		assertEquals(3, mine.replies.size());
+		int row = positionOf(mine.replies, 4);
+		assertTrue(row >= 0);
+		clickRow(mine.listView, row);
+		assertEquals("4", startedBy(mine).getStringExtra("typeid"));
+	}
+
+	@Test
 	public void everyForumScreensBottomBarLeadsToEverySection() {
 		// Opening the index first lets home cache the sections the forum screens rely on.
 		index();
@@ -466,6 +509,19 @@
 		TestSupport.settle();
 	}
 
+	/** Shares a text post through MyShare and its form, and opens the section the form leads to. */
+	private PostsList shareWords(int section, String title, String content) {
+		index();
+		TestSupport.logIn(app);
+		MyShare share = start(MyShare.class, null);
+		share.findViewById(R.id.Share_From_Word).performClick();
+		MyShareDetails form = follow(share, MyShareDetails.class);
+		((EditText) form.findViewById(R.id.etContent)).setText(content);
+		send(form, section, title);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		return follow(form, PostsList.class);
+	}
+
 	@Test
 	public void aWordPostOpensItsSectionWithThePostOnTop() {
 		index();
@@ -486,6 +542,32 @@
 		assertEquals("护眼小习惯", title(list.items.get(0)));
 		// A text post carries an empty image field.
 		assertEquals("", ((Forum) list.items.get(0)).getForumImg());
+		// The row opens the new post, whose header carries the title and the tester as author.
+		clickRow(list.listView, 0);
+		PostsDetails details = follow(list, PostsDetails.class);
+		assertEquals("护眼小习惯", ((TextView) details.headerView.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("用户：tester", ((TextView) details.headerView.findViewById(R.id.psts_name)).getText().toString());
+	}
+
+	@Test
+	public void aNewPostHeadsMySharesAndIsDeletedEverywhere() {
+		PostsList list = shareWords(3, "护眼小习惯", "每天远眺十分钟。");
+		int id = ((Forum) list.items.get(0)).getForumId();
+
+		// The two seeded posts plus the new one, which is the newest and so comes first.
+		MyCommunity mine = community(R.id.community_my_share);
+		assertEquals(3, mine.posts.size());
+		assertEquals(0, positionOf(mine.posts, id));
+		assertEquals("护眼小习惯", title(mine.posts.get(0)));
+
+		View row = mine.listView.getAdapter().getView(0, null, mine.listView);
+		row.findViewById(R.id.my_community_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		assertEquals(2, mine.posts.size());
+		assertEquals(-1, positionOf(mine.posts, id));
+		// A fresh load of section 3 shows the server no longer has the post.
+		assertEquals(-1, positionOf(section(3).items, id));
 	}
 
 	/** Picks a picture with the given button, answers the request with result and posts it to section 2. */
